The dot colour is fixed to red: it is read from the app's red colour once at construction, and callers have no way to change it. Screens that want a different indicator colour, such as a theme accent or a neutral badge, cannot reuse this view. Callers should be able to choose the colour, either as a colour value or as a colour resource, and see it take effect right away.

Today the view builds its `Paint` in `init()` and sets its colour from `R.color.red`. After that nothing touches the colour. The paint is private, and the only setters are for dot size, padding, fit mode and visibility. Any call site that wants a differently coloured dot has to subclass or copy the view. The file header also describes the dot as plainly red.

I want a public `setDotColor(int)` that takes a resolved ARGB colour, plus `setDotColorResource(int)` for the common case of a colour resource. The resource variant resolves through `getResources().getColor(...)`, the same call `init()` already uses, so it behaves the same way and brings in no new API. I store the colour only on the existing `paint` rather than in a separate field. `onDraw` already draws with that paint, so there is a single source of truth.

For redrawing I follow `setShowDot` rather than the size and padding setters. If the new colour equals `paint.getColor()`, it returns early. Otherwise it updates the paint and calls `invalidate()`, but only while `showDot` is true, because a hidden dot has nothing on screen to refresh. If the colour changes while the dot is hidden, the paint still holds it. A later `setShowDot(true)` invalidates and draws with the new colour. I keep the size and padding setters as they are. Changing them to redraw would alter behaviour the header comment states, and that is outside this task.

The default stays red, so existing callers that only toggle `setShowDot` see no difference. Here is an example. With the dot showing, `setDotColor(0xFF00FF00)` now turns the paint green and triggers a redraw, so the next `onDraw` paints a green circle. Before this change, no call could do that. Calling `setDotColor` again with the same value does nothing and does not redraw. Tests should check these things:
- the paint colour changes;
- `invalidate` happens only when the dot is visible and the colour actually differs;
- a colour set while hidden is used once the dot is shown.

I also update the header comment so it no longer calls the dot simply red and mentions the new redraw rule.

@@ -1,7 +1,8 @@
 /*
- * Draws an image and, when enabled, a filled red dot over its top-right corner. The dot's size and
- * its inset from the corner are stored in pixels. setShowDot redraws only when the value actually
- * changes, while the other setters take effect on the next measure or draw.
+ * Draws an image and, when enabled, a filled dot over its top-right corner. The dot is red unless
+ * another colour is set. The dot's size and its inset from the corner are stored in pixels.
+ * setShowDot redraws only when the value actually changes, setDotColor redraws only when the colour
+ * changes while the dot is shown, and the other setters take effect on the next measure or draw.
  */
 package bravevex.lonicera.widget;
 
@@ -85,6 +86,26 @@
         this.dotSize = size;
     }
 
+    /**
+     * 设置红点颜色（ARGB 颜色值）
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (showDot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置红点颜色（颜色资源 id）
+     */
+    public void setDotColorResource(int colorRes) {
+        setDotColor(getResources().getColor(colorRes));
+    }
+
     public void setFitImageSize(boolean fitImageSize) {
         this.fitImageSize = fitImageSize;
     }
